On the onboarding share-profile screen, a user with a custom share link can copy, text or share an empty link. This happens when the server answers successfully without a link, and also when the user taps before the answer has arrived. Inviting customers is the point of this screen, so an empty link defeats it. A null or blank link in a successful answer should lead to the default registration subdomain, as a failed request already does. A tap made while the link is loading should take effect once the link is known. Only the latest such tap counts, and continuing discards it.

When `customShareLink` is true, `start` sends a `NailsShareLinkRequest`, and `subdomain` only gets a value from its callbacks. Until then it keeps whatever it held before, which on a first start is the empty string from `MutableStateFlow("")`. The copy, SMS and share actions read `subdomain.value` at the moment of the tap and do not check whether the link has arrived.

That leaves two ways to send an empty link. The first is a successful response whose `shareLink` is null: `response.shareLink?.let` skips the assignment, so `subdomain` stays empty for as long as the screen is open. `onError` calls `setDefaultSubdomain()`, so a failed request currently leaves the user better off than a successful one without a link. The second is timing: any tap made between the start of the request and its answer uses the empty value, even when a good link is about to arrive.

For the first case I want the success callback to treat a missing link as the error callback does. I include blank strings, because a link of only spaces is as useless to the recipient as null, and today it would be stored as it stands. A usable link is still assigned exactly as received, without trimming. On a later start of the same view model, a null answer would now replace the earlier link with the default one, which matches what a failure does today.

For the second case, the code suggests an easy alternative: call `setDefaultSubdomain()` before the request, so there is always something to share. I decide against it. The screen would probably show the default address briefly and then swap it, and a quick tap would send the registration subdomain although the entry data asks for a custom link. Ignoring early taps is also poor, because `reportEvent` would record a click that had no effect. Holding the action until the link is settled gives the user what they asked for, with the right link.

So I need two pieces of private state: whether the request is still running, and the action waiting for it. The loading flag has to be set before `resolve` is called, not after. If a callback ever ran synchronously, setting the flag afterwards would leave it true for good, and every later tap would be held forever. Both callbacks must first store the link and then release the waiting action, so that the action receives the final value.

I keep one waiting action instead of a queue. Someone who sees no reaction is likely to tap again, and a queue would then open several share screens in a row. The cost is that a copy followed by a share, both during loading, performs only the share. I accept that, since the latest tap is the best guess at what the user wants. The click events are still reported at the time of each tap, so analytics keep counting every one.

`onContinueClicked` needs attention as well. It posts `restartMainViewEvent` and leaves the screen, and a held share that fires afterwards would appear over whatever comes next. Clearing the waiting action there prevents this. The request itself can finish normally, as its result then only updates `subdomain`.

Take a response with `shareLink` equal to null, followed by a tap on copy. Under the present lines `subdomain.value` is "" and `copyToClipboard("")` runs; under the new ones the clipboard gets the registration subdomain. Now take a tap on copy during loading, followed by a response with "my-link". Today the clipboard gets "" at once and never the real link, whereas with the change nothing is copied until the response arrives, and then `copyToClipboard("my-link")` runs once.

One gap remains on purpose. `setDefaultSubdomain` ends in `orEmpty()`, so if no registration URL is available either, the link is still empty, as it is today for the default path. `ImportAndInviteCustomersActivity` opens this screen both with and without the custom link. Without it, no request is made, the flag stays false on a fresh view model, and each action runs immediately as before. I also assume that `resolve` delivers its callbacks on the main thread, which is probably so because they already write UI state, but it should be checked, since the new fields are not synchronised.

Tests should pin down that null and blank links both give the default subdomain, and that a real link is stored unchanged. They should also hold the request open, tap copy and then share, and check that only the share runs, once, with the final link. Further cases are a request that fails while a tap is waiting, which must release the action with the default subdomain, and a continue during loading, after which no held action may run.

@@ -1,7 +1,8 @@
 /*
  * Runs the onboarding share-profile screen. `start` fills `subdomain` from one of two sources: a
  * share-link request when the entry data asks for a custom link, or the cached registration
- * subdomain otherwise. The copy, SMS and share actions all read that value. Every user action, and
+ * subdomain otherwise or when the request yields no link. The copy, SMS and share actions all read
+ * that value, and wait for it while the request is running. Every user action, and
  * each successful external share, is reported as an onboarding action under one screen name. Back
  * press is ignored, so `onContinueClicked` is the way forward, by posting `restartMainViewEvent`.
  */
@@ -20,6 +21,12 @@
     val showCustomLinkShareDescription = MutableStateFlow(false)
     val subdomain = MutableStateFlow("")
 
+    // True from the moment a share-link request starts until it has succeeded or failed.
+    private var isShareLinkLoading = false
+
+    // The latest copy, SMS or share action chosen while the share link was loading.
+    private var pendingLinkAction: ((String) -> Unit)? = null
+
     override fun onShareResultSuccess(appPackage: String?) {
         reportEvent("shared", appPackage)
     }
@@ -29,16 +36,24 @@
         // depend on that request's outcome.
         showCustomLinkShareDescription.value = data.customShareLink
         if (data.customShareLink) {
-            // A successful response with a null `shareLink` leaves `subdomain` unchanged, which is
-            // empty on first start. Only a failed request falls back to the default registration
-            // subdomain.
+            // A failed request and a successful response with a null or blank `shareLink` both fall
+            // back to the default registration subdomain. The flag is set before the request, so
+            // that it is always cleared by the callbacks and never after them.
+            isShareLinkLoading = true
             resolve(
                 getRequestEndpoint(NailsShareLinkRequest::class.java).get(getBusinessId()),
                 onSuccess = { response ->
-                    response.shareLink?.let { subdomain.value = it }
+                    val shareLink = response.shareLink
+                    if (shareLink.isNullOrBlank()) {
+                        setDefaultSubdomain()
+                    } else {
+                        subdomain.value = shareLink
+                    }
+                    onShareLinkLoaded()
                 },
                 onError = {
                     setDefaultSubdomain()
+                    onShareLinkLoaded()
                 }
             )
         } else {
@@ -50,21 +65,23 @@
 
     fun onCopySubdomainClicked() {
         reportEvent("copy_link_clicked")
-        copyToClipboard(subdomain.value)
+        withSubdomain { link -> copyToClipboard(link) }
     }
 
     fun onInviteClicked() {
         reportEvent("sms_invite_clicked")
-        shareBySms(getStandardSubdomainText(subdomain.value))
+        withSubdomain { link -> shareBySms(getStandardSubdomainText(link)) }
     }
 
     fun onSubdomainShareClicked() {
         reportEvent("share_clicked")
-        shareText(getStandardSubdomainText(subdomain.value))
+        withSubdomain { link -> shareText(getStandardSubdomainText(link)) }
     }
 
     fun onContinueClicked() {
         reportEvent("proceed_clicked")
+        // A held action must not open a share screen after the user has moved on.
+        pendingLinkAction = null
         restartMainViewEvent.postEvent()
     }
 
@@ -86,6 +103,28 @@
         ).orEmpty()
     }
 
+    /**
+     * Runs `action` with the current link, or holds it until the share-link request finishes. Only
+     * the latest held action is kept, so repeated taps do not open several share screens.
+     */
+    private fun withSubdomain(action: (String) -> Unit) {
+        if (isShareLinkLoading) {
+            pendingLinkAction = action
+        } else {
+            action(subdomain.value)
+        }
+    }
+
+    /**
+     * Must be called after `subdomain` is set, because a held action receives its value here.
+     */
+    private fun onShareLinkLoaded() {
+        isShareLinkLoading = false
+        val action = pendingLinkAction
+        pendingLinkAction = null
+        action?.invoke(subdomain.value)
+    }
+
     private fun reportEvent(eventAction: String, sharedAppPackage: String? = null) {
         analyticsResolver.reportBusinessOnBoardingAction(
             eventAction, "onboarding_share_your_profile", sharedAppPackage = sharedAppPackage
